Share discovery handles one share per call and either returns the share or throws. Refreshing many shares, for instance all those of one NAS group, means every caller writes its own loop, and one unreachable share ends that loop unless the caller guards against it. A caller also cannot tell whether the capacity moved or the item came back to OK. We want to discover several shares in one go, carry on past failures, and learn for each share what changed or why it failed. Discovering a single share must behave as it does today.

The public entry point for discovery is discover, which takes a single DiscoverNasFileShareRequest, runs everything inside one try block and hands back the reattached share. Anything that goes wrong inside that block is caught as a Throwable and rethrown as a NasDiscoveryServiceException. That is a clear contract for one share: a share comes back, or an exception does. It has no shape for several shares at once.

The need shows as soon as somebody wants to refresh more than one. RefreshDiscoveryItemOperation calls discover with one request, and that fits an operation about one item. A refresh of a whole group needs a loop around the same call, and a plain loop stops at the first exception. Shares after the failing one are then never asked about, although their own storage may be perfectly healthy. Guarding each pass belongs next to discovery itself, so that every caller gets the same behaviour.

The second gap is information. By the time discover returns, the old capacity has been overwritten on the share, and the decision to move the item to OK has been taken inside a condition and forgotten. A caller who wants to show that a share grew, or that it came back, has to read the capacity and the state before the call and compare afterwards. The method has both facts in its hands while it runs, so it is the natural place to keep them.

I keep the existing body as it is and make it a private step, discoverShare, that still takes the request and still owns the try block. It returns a small value, DiscoveredShare, holding the reattached share, the capacity before, the capacity after and whether the item was moved to OK. The public discover becomes a single line that calls this step and returns the share out of it. Its signature stays the same, so the existing call compiles and gets the same kind of result.

Passing the whole request down, and not just the share in it, is deliberate. If discover unpacked the request before entering the try block, a null request would escape as a bare NullPointerException instead of being wrapped. With the request handed on untouched, that case still ends in the catch block and comes out as a NasDiscoveryServiceException. Wrapping a second time in the public method would also cover it, but would bury the real cause one level deeper for everyone.

The new public method, discoverAll, takes a list of requests and works through them in order. Each success goes into one list of a DiscoverySummary. Each NasDiscoveryServiceException goes into the other, next to the request that caused it. Catching only that type is enough, because discoverShare turns every Throwable into it. The reason kept is the very exception that discover would throw for the same request, so code that already interprets that exception can be used for the failed entries too.

I consider accepting a NasGroup directly, since getByNasGroup is at hand. Calling it from inside the class would bypass the read-only transaction that its annotation asks for, because a call on the same object does not pass through the Spring proxy. It would also tie the method to one way of choosing shares. A list of requests covers a group, a selection or a single failing share tried again, and the request stays the one currency for discovery.

Another option is to return a map from share to exception. That leans on how the share entity implements equality, which I would rather not depend on for instances that have been reattached. Two ordered lists avoid the question and also leave room for the capacity figures. I hand them out as unmodifiable views so that a consumer cannot alter the report by accident. I do not run the shares in parallel either: that raises questions about sessions and load on the transporter that this need does not call for.

The order of reads matters for the old capacity. It has to be taken just before setCapacity is called on the share, since that call replaces the value on the same instance. The new capacity is read from that instance at the end. For the state, I give the existing condition a name, recovered, and use it for both the setState call and the report. The expression is the same and is evaluated at the same point, so which items move to OK does not change.

Take an existing share with a stored capacity of 500 whose item is not OK, and a transporter that reports 800. Today discover returns the share with 800 on it, the item is set to OK, and nothing tells the caller that either thing happened. With the new step, discover returns that same share, while discoverAll gives an entry with previous capacity 500, capacity 800, isCapacityChanged true and isRecovered true. If the transporter reports 500 again and the item is already OK, both flags are false.

Now take three requests where the second share is unreachable. A plain loop over discover today returns the first share, throws on the second and never gets to the third. With discoverAll the summary lists the first and third as discovered, in that order, and the second as failed with its exception, and hasFailures is true. An empty list of requests gives two empty lists and hasFailures false.

A few edges deserve care. A share that has never had a capacity probably carries null, so the comparison has to accept null on either side, and Objects.equals does. A null capacity before and 800 after counts as a change, which is reasonable for a first discovery. A share can also be listed as failed although its new capacity is already stored, if moving the item to OK is what throws. That matches discover today, which throws in that situation after the saves.

I leave discoverAll without a transaction annotation. Each share should stand on its own, and one transaction around the whole run could let a failing share take the good ones down with it. A caller that opens its own surrounding transaction could still bring that problem back, so callers should probably run it outside one; that has to be checked when the first caller is written. If many shares sit behind one dead transporter, each of them is still asked in turn. I accept that for now, as the outcome is correct and only slower.

Tests should pin down the mixed run with a failure in the middle, including the order of both lists and the request kept with the failure. They should also cover the capacity flag for equal, different and null previous values, and the recovered flag for a new item, an item already OK and an item that is not OK. For discover, a test should confirm that it returns the share and that a null request still surfaces as a NasDiscoveryServiceException. Finally, two comments need to follow: the class description should mention the new method, and the remark that the item service is used only by discover would otherwise become false.

@@ -3,9 +3,10 @@
  * information, then stores the capacity it reports. discover reattaches the share and its item and
  * builds a plugin request from the transporter and the item. It turns each non-OK result into a
  * specific exception. Otherwise it saves the capacity with a NORMAL condition, and for an existing
- * item that is not yet OK it sets the state to OK through NasDiscoveryItemService. isFolderExist
- * sends a CHECK_FOLDER request; the other methods are read-only lookups by item or group, or for
- * capacity and transporter.
+ * item that is not yet OK it sets the state to OK through NasDiscoveryItemService. discoverAll runs
+ * the same steps for each of several requests and reports the outcome share by share, so that one
+ * failing share does not stop the rest. isFolderExist sends a CHECK_FOLDER request; the other
+ * methods are read-only lookups by item or group, or for capacity and transporter.
  */
 package com.company.product.hypervisors.nas.discovery.core.services;
 
@@ -31,7 +32,10 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.services.util.logging.Options;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -47,7 +51,8 @@
     @Qualifier("AlerterDiscovery")
     protected Alerter alerter;
     /**
-     * Used only by discover, to mark an existing item OK after a successful re-discovery.
+     * Used only by discover and discoverAll, to mark an existing item OK after a successful
+     * re-discovery.
      */
     @Autowired
     private NasDiscoveryItemService nasDiscoveryItemService;
@@ -77,7 +82,39 @@
         return nasFileShare.getCapacity();
     }
 
+    /**
+     * Discovers a single share and returns it as saved. Any failure reaches the caller as a
+     * NasDiscoveryServiceException.
+     */
     public NasFileShare discover(DiscoverNasFileShareRequest request) throws NasDiscoveryServiceException {
+
+        return discoverShare(request).getFileShare();
+    }
+
+    /**
+     * Discovers the share of every request, one after another in the given order. A failing share
+     * is recorded in the summary with the exception discover would have thrown for it, and the run
+     * goes on with the next request. Not transactional as a whole: each share is saved on its own.
+     */
+    public DiscoverySummary discoverAll(List<DiscoverNasFileShareRequest> requests) {
+
+        DiscoverySummary summary = new DiscoverySummary();
+        for (DiscoverNasFileShareRequest request : requests) {
+            try {
+                summary.discovered.add(discoverShare(request));
+            }
+            catch (NasDiscoveryServiceException e) {
+                summary.failed.add(new FailedShare(request, e));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The discovery steps shared by discover and discoverAll. Takes the whole request, so that a
+     * problem with the request itself is wrapped like any other failure.
+     */
+    private DiscoveredShare discoverShare(DiscoverNasFileShareRequest request) throws NasDiscoveryServiceException {
 
         try {
             //Reattach
@@ -130,6 +167,9 @@
                         throw new NasDiscoveryServiceException(Lang.get("nas.services.discovery.unknown.error"));
                 }
             }
+
+            // Read before the update below replaces it on the same instance.
+            Long previousCapacity = fileShare.getCapacity();
 
             //Update Nas file share
             fileShare
@@ -149,12 +189,13 @@
             });
             // Only an existing item (no create pending) whose state is not already OK moves to OK,
             // with alarms cleared; new items keep their state.
-            if (!isNew && di.getStateInfo().getState() != Stateful.STATE.OK) {
+            boolean recovered = !isNew && di.getStateInfo().getState() != Stateful.STATE.OK;
+            if (recovered) {
                 //Discovery completed
                 nasDiscoveryItemService.setState(di, Stateful.STATE.OK, false);
             }
             // Reattached once more so the returned share reflects the saves above.
-            return gr.reattach(fileShare);
+            return new DiscoveredShare(gr.reattach(fileShare), previousCapacity, fileShare.getCapacity(), recovered);
         }
         catch (Throwable t) {
             throw new NasDiscoveryServiceException(t);
@@ -197,4 +238,92 @@
         fileShare = gr.reattach(fileShare);
         return fileShare.getDiscoveryItem().getTransporterHost();
     }
+
+    /**
+     * The outcome of one discoverAll run. Each request ends up in exactly one of the two lists,
+     * and both lists keep the order of the requests.
+     */
+    public static class DiscoverySummary {
+
+        private final List<DiscoveredShare> discovered = new ArrayList<>();
+        private final List<FailedShare> failed = new ArrayList<>();
+
+        public List<DiscoveredShare> getDiscovered() {
+            return Collections.unmodifiableList(discovered);
+        }
+
+        public List<FailedShare> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    /**
+     * A successfully discovered share, with what the discovery changed about it.
+     */
+    public static class DiscoveredShare {
+
+        private final NasFileShare fileShare;
+        private final Long previousCapacity;
+        private final Long capacity;
+        private final boolean recovered;
+
+        private DiscoveredShare(NasFileShare fileShare, Long previousCapacity, Long capacity, boolean recovered) {
+            this.fileShare = fileShare;
+            this.previousCapacity = previousCapacity;
+            this.capacity = capacity;
+            this.recovered = recovered;
+        }
+
+        public NasFileShare getFileShare() {
+            return fileShare;
+        }
+
+        /**
+         * The capacity stored before this discovery; null if there was none.
+         */
+        public Long getPreviousCapacity() {
+            return previousCapacity;
+        }
+
+        public Long getCapacity() {
+            return capacity;
+        }
+
+        public boolean isCapacityChanged() {
+            return !Objects.equals(previousCapacity, capacity);
+        }
+
+        /**
+         * True if an existing item was not OK before and this discovery set it to OK.
+         */
+        public boolean isRecovered() {
+            return recovered;
+        }
+    }
+
+    /**
+     * A request whose discovery failed, with the exception discover would have thrown for it.
+     */
+    public static class FailedShare {
+
+        private final DiscoverNasFileShareRequest request;
+        private final NasDiscoveryServiceException reason;
+
+        private FailedShare(DiscoverNasFileShareRequest request, NasDiscoveryServiceException reason) {
+            this.request = request;
+            this.reason = reason;
+        }
+
+        public DiscoverNasFileShareRequest getRequest() {
+            return request;
+        }
+
+        public NasDiscoveryServiceException getReason() {
+            return reason;
+        }
+    }
 }
